The mace settings screen builds its four rows in a repetitive way. Each setting's key is written twice: once when its shown value is picked and once when the row is added. Every value needs its own cast. Every label repeats the "name: value" form. The builder chain that creates a button appears three times. Adding a fifth setting means touching several scattered places, and a mistyped key in one of them would go unnoticed. Each row should name its setting once and read it once, with no change to what the screen shows or sends.

Today `method_25426` picks four values at the top. Each one is `sent.getOrDefault(key, read value)` with a cast in front: `(int)` for the two counters and `(boolean)` for the two toggles. Further down, the same four keys are written again in the calls to `addCounter` and `addButton`, together with a label built as "Name: " plus the value. The toggle rows also do the negation inline. The button chain `method_37063(class_4185.method_46430(class_2561.method_43470(...), ...).method_46434(..., 20).method_46431())` is spelled out in full three times: in `addButton`, for the middle display button in `addCounter`, and for Done.

The cause is that the lookup of what a row shows lives in one place and the row that shows it lives in another. They are tied together only by repeating the key string. If someone changed "mace_cap" in the lookup but not in the `addCounter` call, the label would show one setting while the "+" sent another. The compiler would not notice.

I want each row helper to do its own lookup. `addCounter` receives the display name, the key and the value read from `MaceTrimsSettings`. It resolves the shown value itself, prefering a sent one, and then builds its "-", display and "+" buttons. A new `addToggle` does the same for the boolean rows and carries the negated value that the old inline call carried. After that, `method_25426` is five calls, and each of the four row calls names its key once. The four locals and their casts go away.

For the lookup I use one small generic helper that returns `sent.getOrDefault(key, read)` cast to the type of the read value. Java then infers `Integer` for the counters and `Boolean` for the toggles, so no call site needs a cast. I considered two separate maps, one for Integer and one for Boolean. That would make the types honest, but it would split `sent` and duplicate `sendSetting`, which takes `Object` and must keep doing so. The single map with an unchecked cast keeps the existing rule that a key is always stored with its own type. The comment that explained the casts moves onto the helper and still states that rule. If that rule were ever broken, the failure would come at the same point as before: when the value is unboxed into an `int` or `boolean`.

The button chain gets one home, a helper that takes position, width, label and a `Runnable`. I use `Runnable` rather than the library's press-action interface so that the helper names nothing beyond what the file already calls. `addButton` becomes a call to it with `() -> sendSetting(key, value)`. The middle display button passes a do-nothing runnable. Done passes `this::method_25419`, which calls the same method the old lambda called. The height of 20 stays inside that one helper, as it was in every copy of the chain.

What must not change is the visible result. With damage cap 3 and nothing sent, the old code labelled the middle button "Damage cap (hearts): 3", with "-" sending 2 and "+" sending 4. The new `addCounter` builds `name + ": " + value` from "Damage cap (hearts)" and 3, so it gives the same text and the same 2 and 4. After a "+" press, `sent` holds 4 under "damage_cap_hearts". The re-init then shows 4 and offers 3 and 5, exactly as before. For a toggle that reads false, the label stays "Maces enchantable: false" and a press still sends true. At 0 the "-" button still sends `Math.max(0, -1)`, which is 0.

The widgets are still added in the same order: the first counter's three buttons, the enchantable toggle, the second counter, the e-chesting toggle, then Done. So focus and tab order stay the same. Positions keep the same offsets of 0, 24, 48, 72 and 104 from `y`, and the same x values. One small difference is that the four settings getters are now called between widget creations instead of all before them. They only read values, as far as I can tell, so this should not matter. Each getter is still called whether or not a sent value exists, just as `getOrDefault` evaluated its default eagerly before.

The existing test builds the screen from a parent and checks that the settings key opens it. The constructor, `method_25419` and the class name are untouched, so those uses still compile and behave the same. A useful test would open the screen, press a counter's "+" twice, and check that the second command sent is one above the first. It would also check that each label reads the same as it does now, which pins down both the lookup and the label format the rows now build themselves.

The comments are adjusted rather than dropped. The explanation of why a sent value wins moves onto the lookup helper. The note about negation moves into `addToggle`. The row-spacing comment stays above the rows and gains a line saying that each row names its key once.

@@ -29,42 +29,51 @@
     protected void method_25426() {
         // Integrated server values; on a remote server the cached ones
         MinecraftServer server = field_22787.method_1576();
-        // A sent value wins over the read one, so a second press before the server's tick builds
-        // on it. From cap 0, two "+" presses send 1 and then 2, not 1 twice.
-        int damageCap = (int) sent.getOrDefault("damage_cap_hearts", MaceTrimsSettings.getDamageCapHearts(server));
-        // The casts need each key always stored with its own type: Integer for the counters,
-        // Boolean for the toggles.
-        boolean enchantable = (boolean) sent.getOrDefault("maces_enchantable", MaceTrimsSettings.areMacesEnchantable(server));
-        int maceCap = (int) sent.getOrDefault("mace_cap", MaceTrimsSettings.getMaceCap(server));
-        boolean allowEchesting = (boolean) sent.getOrDefault("allow_echesting", MaceTrimsSettings.isAllowEchesting(server));
         // Centres a 200-wide column: on a 400-wide screen x is 100.
         int x = field_22789 / 2 - 100;
         int y = field_22790 / 4;
 
-        // Rows sit 24 apart, and Done sits 32 below the last row.
-        addCounter(x, y, "Damage cap (hearts): " + damageCap, "damage_cap_hearts", damageCap);
-        // The button carries the negated value, so a press sends the opposite of what the label
-        // shows.
-        addButton(x, y + 24, 200, "Maces enchantable: " + enchantable, "maces_enchantable", !enchantable);
-        addCounter(x, y + 48, "Custom mace cap: " + maceCap, "mace_cap", maceCap);
-        addButton(x, y + 72, 200, "Allow e-chesting modded maces: " + allowEchesting, "allow_echesting", !allowEchesting);
-        method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(x, y + 104, 200, 20).method_46431());
+        // Rows sit 24 apart, and Done sits 32 below the last row. Each row names its key once and
+        // gets the read value; the row shows a sent value instead when there is one.
+        addCounter(x, y, "Damage cap (hearts)", "damage_cap_hearts", MaceTrimsSettings.getDamageCapHearts(server));
+        addToggle(x, y + 24, "Maces enchantable", "maces_enchantable", MaceTrimsSettings.areMacesEnchantable(server));
+        addCounter(x, y + 48, "Custom mace cap", "mace_cap", MaceTrimsSettings.getMaceCap(server));
+        addToggle(x, y + 72, "Allow e-chesting modded maces", "allow_echesting", MaceTrimsSettings.isAllowEchesting(server));
+        addWidget(x, y + 104, 200, "Done", this::method_25419);
     }
 
-    private void addCounter(int x, int y, String label, String key, int value) {
+    private void addCounter(int x, int y, String name, String key, int read) {
+        int value = shown(key, read);
         // At 0 the "-" button sends 0 again.
         addButton(x, y, 20, "-", key, Math.max(0, value - 1)); // the server takes no count below 0
         // This middle button only displays the value and does nothing when pressed. 20 + 4 + 152 +
         // 4 + 20 fills the 200-wide row.
-        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {})
-                .method_46434(x + 24, y, 152, 20).method_46431());
+        addWidget(x + 24, y, 152, name + ": " + value, () -> {});
         addButton(x + 180, y, 20, "+", key, value + 1);
     }
 
+    private void addToggle(int x, int y, String name, String key, boolean read) {
+        boolean value = shown(key, read);
+        // The button carries the negated value, so a press sends the opposite of what the label
+        // shows.
+        addButton(x, y, 200, name + ": " + value, key, !value);
+    }
+
     private void addButton(int x, int y, int width, String label, String key, Object value) {
-        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> sendSetting(key, value))
+        addWidget(x, y, width, label, () -> sendSetting(key, value));
+    }
+
+    private void addWidget(int x, int y, int width, String label, Runnable onPress) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> onPress.run())
                 .method_46434(x, y, width, 20).method_46431());
+    }
+
+    // A sent value wins over the read one, so a second press before the server's tick builds on
+    // it. From cap 0, two "+" presses send 1 and then 2, not 1 twice. The cast needs each key
+    // always stored with its own type: Integer for the counters, Boolean for the toggles.
+    @SuppressWarnings("unchecked")
+    private <T> T shown(String key, T read) {
+        return (T) sent.getOrDefault(key, read);
     }
 
     // The server's command and its level-2 check decide the change
